The wallet cards are padded using the raw resource ids of the wallet padding dimensions instead of their pixel sizes, so the card stubs get huge side offsets rather than the intended margins. Each card should get the configured left and right padding in pixels.

In initData every card calls setStubPadding with R.dimen.cinema_wallet_layout_padding_left and R.dimen.cinema_wallet_layout_padding_right as the left and right arguments, and a literal 0 for top and bottom. The top and bottom zeros only make sense as pixel amounts, since zero is not a valid resource id. So setStubPadding almost certainly follows the setPadding(left, top, right, bottom) convention and expects pixels. The lint warning that these calls trigger is silenced by @SuppressWarnings("ResourceType"), and the doc comment even states that ids are passed rather than pixel values. The cause is that the dimension is never resolved.

I resolve both dimensions once at the start of initData with getResources().getDimensionPixelSize and pass the resulting ints to all four cards. One lookup per dimension is enough because all four cards use the same padding. Calling getDimensionPixelSize inline in each of the four calls would also work, but it repeats each lookup four times. Changing setStubPadding to accept ids would fix this screen only by changing a widget that other screens probably call with pixels. With the values resolved, the suppression is no longer needed, so I drop it and rewrite the doc comment, which would otherwise describe behaviour that no longer exists. The inline comment about identical side padding stays true.

Edge cases: getDimensionPixelSize rounds to whole pixels and never turns a non-zero size into zero, which suits padding. Top and bottom stay 0. Nothing else in the file changes: the type constants, labels, click listeners and onClick routing stay as they are. A test would inflate the activity and check that each card's stub padding on the left and right equals the pixel size of the corresponding dimension, with top and bottom at zero.

As an example, a generated dimension id is typically a large value in the 0x7f range, over two billion. Today that number goes straight into setStubPadding as a pixel count, which pushes the card content far off screen. If the dimension is defined as 16dp on a density of 2.0, the card will instead get a left padding of 32 pixels.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * The ResourceType suppression covers passing R.dimen ids, not pixel values, straight into
-     * setStubPadding.
+     * The wallet side padding is resolved from its dimension resources to pixels once and then
+     * applied to every card.
      */
-    @SuppressWarnings("ResourceType")
     private void initData() {
+        int paddingLeft = getResources().getDimensionPixelSize(
+                R.dimen.cinema_wallet_layout_padding_left);
+        int paddingRight = getResources().getDimensionPixelSize(
+                R.dimen.cinema_wallet_layout_padding_right);
         // All four cards get the same setup: null first and third arguments, their own type
         // constant, a number label, the shared validity label, identical side padding and a click
         // route to this activity.
@@ -77,29 +80,25 @@
                 getString(R.string.cinema_discount_discount_card_number), null,
                 DiscountCardView.DiscountCardType.DISCOUNTCARD,
                 getString(R.string.cinema_discount_valid_time));
-        this.mDiscountCard.setStubPadding(R.dimen.cinema_wallet_layout_padding_left, 0,
-                R.dimen.cinema_wallet_layout_padding_right,0);
+        this.mDiscountCard.setStubPadding(paddingLeft, 0, paddingRight, 0);
         this.mDiscountCard.getmDiscountSubmit().setOnClickListener(this);
         this.mDebitCard.setShowCardView(null,
                 getString(R.string.cinema_discount_debit_card_number),
                 null, DiscountCardView.DiscountCardType.DEBITCARD,
                 getString(R.string.cinema_discount_valid_time));
-        this.mDebitCard.setStubPadding(R.dimen.cinema_wallet_layout_padding_left, 0,
-                R.dimen.cinema_wallet_layout_padding_right,0);
+        this.mDebitCard.setStubPadding(paddingLeft, 0, paddingRight, 0);
         this.mDebitCard.getmDiscountSubmit().setOnClickListener(this);
         this.mVoucherCoupon.setShowCardView(null,
                 getString(R.string.cinema_discount_voucher_number),
                 null, DiscountCardView.DiscountCardType.VOUCHERCOUPON,
                 getString(R.string.cinema_discount_valid_time));
-        this.mVoucherCoupon.setStubPadding(R.dimen.cinema_wallet_layout_padding_left, 0,
-                R.dimen.cinema_wallet_layout_padding_right,0);
+        this.mVoucherCoupon.setStubPadding(paddingLeft, 0, paddingRight, 0);
         this.mVoucherCoupon.getmDiscountSubmit().setOnClickListener(this);
         this.mGiftCoupon.setShowCardView(null,
                 getString(R.string.cinema_discount_gift_coupon_number), null,
                 DiscountCardView.DiscountCardType.GIFTCOUPON,
                 getString(R.string.cinema_discount_valid_time));
-        this.mGiftCoupon.setStubPadding(R.dimen.cinema_wallet_layout_padding_left, 0,
-                R.dimen.cinema_wallet_layout_padding_right,0);
+        this.mGiftCoupon.setStubPadding(paddingLeft, 0, paddingRight, 0);
         this.mGiftCoupon.getmDiscountSubmit().setOnClickListener(this);
     }
 
